A batching worker that has been stopped keeps sitting in a single blocking wait for the whole keep-alive period. It only checks whether it was stopped between waits. So when a job is replaced by a newer one of the same name, or stopped by the system, the old worker can still take the next item and process it. That item is then handled by a worker that should already be gone, possibly alongside its replacement, and it can run out of order. A stopped worker should notice the stop promptly, even with a long keep-alive. It should leave any item it has not yet processed in place, at the front of the queue, for the next job.

The drain loop in `drainQueue` checks `isStopped()` once per pass. Each pass calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)` on the shared queue, and whatever comes back goes straight to `processItem`. The only ways out are an empty poll, an interrupt, or the stop check at the top of the next pass. For the duration of one poll, the worker has no idea whether WorkManager has told it to stop.

That gap matters because of how `enqueue` schedules jobs. With `newOnly` true it uses `ExistingWorkPolicy.REPLACE`. The running job is stopped and a fresh one is started against the very same queue, because both look it up by `work_name` in `pendingQueues`. The old worker is probably still blocked inside `poll` at that moment. If an item arrives before its keep-alive runs out, both workers are waiting on the queue and either can take it. If the old one wins, it processes the item even though it has been stopped, and it does so in parallel with the new job. That contradicts the class promise that items are "processed in order by the worker". The same happens when WorkManager stops a job for lost constraints: the stopped worker keeps consuming input it should leave for the rescheduled run.

The keep-alive length makes this worse. The thumbnail downloader passes `batchWindowMillis`, ten seconds, so a stopped worker can linger and steal work for up to ten seconds. Nothing bounds `timeoutMillis`, so a caller with a large keep-alive can leave a stopped worker blocked for as long as that value says. With `Long.MAX_VALUE`, the present loop effectively waits forever: `poll` returns only when an item shows up, and that item is then processed by the stopped worker.

I want two things. First, the wait should be broken into short slices so the stop flag is consulted regularly. Second, an item taken after the stop should go back to the queue rather than be processed. Going back means the head of the queue, not the tail, or the next job would see it after items that were queued later. The queues are created in `enqueue` as `LinkedBlockingDeque`, so `offerFirst` is available. `pendingQueues` and `drainQueue` are typed with plain `BlockingQueue`, though, and I do not want to change a public field or a public method signature. So the hand-back goes through a small private helper. It checks for `BlockingDeque`, pushes the item to the front, and returns whether that worked. If the queue is not a deque, the caller processes the item exactly as it does today, so nothing is dropped.

I considered interrupting the worker thread from `onStopped`. The loop already treats an interrupt as a quiet exit, so the hook is there. But interrupting a thread WorkManager owns, possibly while `processItem` is doing I/O, has effects well beyond this class. Interrupting also does nothing for an item that `poll` has already returned. Slicing the wait is local and predictable. I also considered reading the stop flag only after `poll` returns. That alone would fix the stolen-item case but not the lingering wait, so I do both.

The slicing keeps the existing timeout semantics. The loop keeps a remaining budget, starting at the keep-alive. Each empty slice of at most a new one-second interval, `stopCheckIntervalMillis`, is subtracted from that budget. When the budget reaches zero the drain ends. Every processed item resets the budget to the full keep-alive, so "how long the worker waits for a further item" still means the same thing. A slice that returns empty has waited at least its length, so the total idle time before exit is at least the keep-alive. At most it overshoots by scheduling slack, as a single long poll would.

Zero and negative keep-alives need care. The documented zero case must still end as soon as the queue is empty. With a budget of zero, the slice is zero, `poll` returns immediately, the budget stays at zero and the loop returns. A negative value would make the arithmetic odd: the slice would be negative, and subtracting it would bring the budget up to zero rather than down. So I clamp the keep-alive to zero first. Today a negative timeout already behaves like zero, because a non-positive `poll` timeout returns at once. The clamp therefore changes nothing observable, and I only add a sentence to the parameter documentation saying so.

Two example runs. With the ten-second window and an empty queue, the present code makes one ten-second poll and returns. The new code makes ten one-second polls, and the budget goes 10000, 9000, down to 0 before it returns. If the job is replaced 3.5 seconds in, the present code keeps waiting until the ten seconds are up. If an item arrives at second six, the stopped worker processes it. The new code sees `isStopped()` at the start of the fifth slice, about four seconds in, and returns without touching the queue. If the item arrives inside the slice where the stop lands, `poll` hands it over, the stop check after the poll fires, and the item goes back to the head for the replacement job.

Some edges remain. A stop that lands while `processItem` is already running is not interrupted; that item finishes as before, since I do not want a half-processed item. A stop between the post-poll check and the call to `processItem` is a window of a few instructions, far smaller than today's full keep-alive. Whether WorkManager sets the stop flag before it starts the replacement job probably holds, since cancellation runs first, but the design does not depend on it. The replacement simply shares the queue until the old worker backs off within one slice. An interrupt still ends the drain quietly. It is thrown from `poll` before an item is removed, so nothing is lost there.

`doWork` itself does not need to change. It still reads `keep_alive`, falls back to `batchWindowMillis`, calls `drainQueue` and reports success. WorkManager ignores the result of a stopped worker anyway. The comment in `enqueue` explains only the KEEP case. I extend it to say what a REPLACE now does to the running job, so a reader does not assume the old job can race the new one.

Other changes follow from this: one import for `BlockingDeque`, the new interval constant next to `batchWindowMillis`, and the updated documentation on `drainQueue` describing the slicing and the hand-back. The constant is private because callers have no reason to depend on it. `batchWindowMillis` and the signatures of `enqueue` and `drainQueue` stay as they are, so the downloader's call compiles and behaves the same in the normal case.

A test should pin down five things. A worker stopped while idle returns within roughly one slice, not after the full keep-alive. An item taken by a stopped worker ends up at the head of the queue, unprocessed. A queue that is not a deque still has its item processed. A zero keep-alive returns immediately on an empty queue. A negative keep-alive does the same.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,9 @@
 	// We drain incoming queues for a little bit of time before yielding.
 	public static final long batchWindowMillis = TimeUnit.SECONDS.toMillis(10);
 
+	// While waiting for input, the worker wakes at least this often to check whether it has been stopped.
+	private static final long stopCheckIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+
 	public static final Map<String, BlockingQueue<Data>> pendingQueues = new ArrayMap<String, BlockingQueue<Data>>();
 
 	/**
@@ -41,7 +45,7 @@
 	 * @param input some data to be processed
 	 * @param constraints if specified, constraints which will determine when the work should be fired. If this is null, the work will be scheduled as soon as possible.
 	 * @param newOnly if true, a job already enqueued under this name is replaced by the new one; if false, the enqueued job is kept.
-	 * @param timeoutMillis how long the worker waits for a further item in the queue before it finishes. A time of zero milliseconds will cause the worker to finish processing as soon as the queue is empty.
+	 * @param timeoutMillis how long the worker waits for a further item in the queue before it finishes. A time of zero milliseconds will cause the worker to finish processing as soon as the queue is empty. A negative time is treated as zero.
 	 */
 	public static void enqueue(Class<? extends UniqueBatchingWorker> workerClass, String workName, Data input, Constraints constraints, boolean newOnly, long timeoutMillis) {
 		// Creating the queue under the map lock ensures concurrent callers for one name share a
@@ -77,7 +81,9 @@
 		}
 		ExcessiveJobsReporter.reportExcessiveJobs(AppServices.appContext);
 		// A KEEP policy leaves a running job in place; it still picks up this input because it
-		// polls the shared queue.
+		// polls the shared queue. A REPLACE policy stops the running job; it notices within
+		// stopCheckIntervalMillis and hands back any item it has taken but not yet processed, so
+		// the new job sees that item first.
 		WorkManager.getInstance(AppServices.appContext).beginUniqueWork(workName, newOnly ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, builder.build()).enqueue();
 	}
 
@@ -86,20 +92,45 @@
 	/**
 	 * Processes items in order until none arrives within timeoutMillis, or until this worker is
 	 * stopped (for example replaced by a newer job of the same name); an interrupt ends the drain
-	 * quietly.
+	 * quietly. The wait is split into slices of at most stopCheckIntervalMillis so that a stop is
+	 * noticed promptly even with a long keep-alive, and an item taken after the stop is put back at
+	 * the head of the queue for the next job instead of being processed here.
 	 */
 	public final void drainQueue(BlockingQueue associatedQueue, long timeoutMillis) {
+		long keepAliveMillis = Math.max(timeoutMillis, 0);
 		try {
+			long remainingMillis = keepAliveMillis;
 			while (!isStopped()) {
-				Data queued = (Data) associatedQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+				long sliceMillis = Math.min(remainingMillis, stopCheckIntervalMillis);
+				Data queued = (Data) associatedQueue.poll(sliceMillis, TimeUnit.MILLISECONDS);
 				if (queued == null) {
+					remainingMillis -= sliceMillis;
+					if (remainingMillis <= 0) {
+						return;
+					}
+					continue;
+				}
+				if (isStopped() && returnToHead(associatedQueue, queued)) {
 					return;
 				}
 				processItem(queued);
+				remainingMillis = keepAliveMillis;
 			}
 		} catch (InterruptedException e) {
 
 		}
+	}
+
+	/**
+	 * Puts an item taken by a stopped worker back at the head of its queue, so that order is kept for
+	 * whichever job drains the queue next. Returns false if the queue does not allow this, in which
+	 * case the caller still processes the item.
+	 */
+	private static boolean returnToHead(BlockingQueue queue, Data item) {
+		if (!(queue instanceof BlockingDeque)) {
+			return false;
+		}
+		return ((BlockingDeque<Data>) queue).offerFirst(item);
 	}
 
 	public UniqueBatchingWorker(Context context, WorkerParameters workerParams) {
